When the printer refuses a new VAT rate table, the vatset command only notices if the reply contains "?2035". Any other error code in the reply is reported as SUCCESS, and neither the calling app nor the operator's side learns that the rates were refused.

Treat every reply that carries an error code, a question mark followed by digits, as FAILED. In app transactions, forward such replies to the app as "?2035" is forwarded today. Outside them, keep the clear-totalizers toast for "?2035" only and log any other code. Replies without a code, null included, stay SUCCESS.

The vatset command writes the rates for tax groups A to G, and its reply is judged in two places. processResponse turns the reply into a status, and onPostExecute decides whether anybody hears about it. Both ask the same narrow question today: does the reply contain the text "?2035"? If it does, the status is FAILED and something is passed on. If it does not, the status is SUCCESS and onPostExecute does nothing at all.

That is a weak test for a command like this. The "?2035" marker has the shape of an error code, a question mark followed by a number, and the toast tied to it is about clearing totalizers, which is one specific reason for refusing new rates. A printer that can refuse for one numbered reason can very probably refuse for others, for instance because of the rates themselves. Each of those refusals currently looks exactly like an accepted table.

Take a reply of "vatset", a tab, "?2036" and a closing tab, where the number is only an illustration. Under the present lines, response.contains("?2035") is false, so processResponse returns SUCCESS, and the same test in onPostExecute fails, so no intent is sent and no toast appears. With the new behaviour, the code "2036" is found, processResponse returns FAILED, and onPostExecute goes on to forward the reply in an app transaction or to log a warning outside one. The same reply with "?2035" in it gives FAILED both before and after.

I want one definition of "this reply carries an error" that both methods share, since the duplicated literal is what ties them to a single code. A small pattern, a question mark followed by one or more digits, with the digits captured, does that. A private helper, findErrorCode, returns the digits of the first match or null when there is none. Both methods then test that result against null, so the status and the follow-up cannot drift apart on what counts as a refusal.

The obvious alternative is to add more literals next to "?2035" as they become known. I don't like it, because I would have to know the whole list of codes, and any omission would fall back to SUCCESS, which is precisely the fault I want gone. The other extreme is to fail on any question mark. That is looser than I can justify: a lone "?" without digits is not the form that the existing marker shows, so I leave such a reply as it is today, a SUCCESS.

The toast needs more care. Its text resource, settings_printer_clear_totalizers, suits only the one code, and showing it for a different refusal would send the operator off to do something that doesn't help. So the toast stays reserved for replies containing "?2035". For that check I keep the plain contains test rather than comparing the extracted digits with "2035". If a reply carried two codes with "?2035" second, the helper would return the first one, and an equality check would lose a toast that appears today.

For the other codes outside an app transaction I have no fitting text to show. Adding one means a new string resource and its translations, which belongs in a separate piece of work. A warning in the log is the honest minimum: it states the code and the command text that was sent, which holds all seven rates, so whoever investigates can see what was refused. The FAILED status is probably surfaced by whatever runs the command as well, but that still has to be checked. This choice lives in its own private method, reportRefusal, which keeps onPostExecute down to choosing between the app and the operator.

App transactions already have a good channel. AppSendConnectionUtils.sendPrintIntent receives the status, the transaction and the raw reply, so a new code travels through it without any change to the call. The IOException handling around it stays as it is. An app on the receiving side will now get an intent for codes it never heard about before, together with a FAILED status if the caller passes on what processResponse returned. That is the difference the task asks for, and it is the one integrators will notice.

Null and empty replies deserve a deliberate decision. The present comment in processResponse says they are not UNKNOWN here, unlike in the status commands, and count as SUCCESS. One could argue that silence is not proof of success, but changing that would alter the result for printers that simply answer late or not at all, and nothing in these lines tells me how common that is. The helper returns null for a null reply and finds nothing in an empty one, so both remain SUCCESS and trigger no follow-up.

Every reply that fails today still fails, because any text containing "?2035" also matches the pattern. The change therefore only moves replies from SUCCESS to FAILED, never the other way. The risk to weigh is an accepting reply that happens to contain a question mark followed by digits. The command itself consists of letters, tabs and rates with a decimal point, so an echo of it holds no question mark, and I consider such a false alarm unlikely.

On compatibility, the constructors and every public signature remain, and the factory that does list.add(new PosnetVatSetCommand(printer, map)) keeps compiling and gets the same command. The additions are static constants and private methods, so there is no new instance state to set up, including for a command built through the no-argument constructor. In that case the logged command text may be unset, and string concatenation copes with a null. The header comment and the remarks in both methods describe the single marker, so they have to be rewritten to match.

Tests should pin processResponse first: FAILED for a reply with "?2035", FAILED for one with "?2036", and SUCCESS for null, for an empty string, for a reply without a code and for a bare "?". For onPostExecute, a mocked app and transaction should show that the toast appears for "?2035" outside an app transaction, that it does not appear for "?2036", and that it still appears when "?2035" follows another code in the same reply. If the static intent call can be intercepted, a case with "?2036" in an app transaction is worth adding too.

@@ -1,8 +1,9 @@
 /*
  * Builds a "vatset" command that writes the rates for tax groups A to G from a map of Tax beans.
  * Each group's rate comes from getVatRate, and initMessage formats all seven into the command
- * text. processResponse treats a reply containing "?2035" as FAILED and anything else, including
- * null, as SUCCESS. onPostExecute acts only on that same marker.
+ * text. processResponse treats a reply carrying any error code, a "?" followed by digits, as FAILED
+ * and anything else, including null, as SUCCESS. onPostExecute acts on the same codes: it forwards
+ * the reply in app transactions; otherwise "?2035" raises a toast and other codes are logged.
  */
 package com.galmelor.poslib.printer.factories.posnet.status;
 
@@ -21,11 +22,24 @@
 import java.io.IOException;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Vat Rate Command. Holds VAT rates for all Tax groups.
+ * <p>
+ * The printer refuses a rate table by answering with an error code, a question mark followed by
+ * digits. Any such code fails the command, whatever its number.
  */
 public class PosnetVatSetCommand extends PosnetAbstractCommand {
+	private static final String TAG = "VatSetCommand";
+
+	/** Matches an error code in a reply; group 1 holds the digits without the question mark. */
+	private static final Pattern ERROR_CODE = Pattern.compile("\\?([0-9]+)");
+
+	/** The one error code with a toast of its own: the totalizers have to be cleared first. */
+	private static final String TOTALIZERS_MARKER = "?2035";
+
 	/**
 	 * A raw Map keyed by group letter whose values getVatRate casts to Tax. It must be set before
 	 * initMessage runs, and the no-argument constructor does not set it.
@@ -72,6 +86,31 @@
 		return vatRate;
 	}
 
+	/**
+	 * Returns the digits of the first error code in the reply, or null when it carries none.
+	 * For example, a reply containing "?2035" gives "2035"; a null reply or a lone "?" gives null.
+	 */
+	private static String findErrorCode(String reply) {
+		if (reply == null) {
+			return null;
+		}
+		final Matcher matcher = ERROR_CODE.matcher(reply);
+		return matcher.find() ? matcher.group(1) : null;
+	}
+
+	/**
+	 * Reports a refusal outside an app transaction. Only the totalizers code has a fitting toast
+	 * text; any other code is logged together with the command that was refused.
+	 */
+	private void reportRefusal(String errorCode, String reply, POSlibApp app) {
+		if (reply.contains(TOTALIZERS_MARKER)) {
+			// The toast takes a string resource id and an empty format-argument array.
+			app.showToast(R.string.settings_printer_clear_totalizers, 2, new Object[0]);
+		} else {
+			Log.w(TAG, "Printer refused the VAT rates with code " + errorCode + ", sent: " + message);
+		}
+	}
+
 	@Override
 	public String initMessage() {
 		// Locale.ENGLISH keeps "." as the decimal separator whatever the device locale. Every rate
@@ -89,9 +128,10 @@
 
 	@Override
 	public void onPostExecute(final ResponseStatus responseStatus, final String message, final POSlibApp app, final Transaction transaction) {
-		// Only a reply containing "?2035" is handled; every other reply, null included, ends here
-		// with no toast and nothing forwarded to the app.
-		if (message != null && message.contains("?2035")) {
+		// A reply without an error code, null included, ends here with no toast and nothing
+		// forwarded to the app. Any code means a refusal, so it is handled whatever its number.
+		final String errorCode = findErrorCode(message);
+		if (errorCode != null) {
 			if (transaction.isAppTransaction()) {
 				try {
 					AppSendConnectionUtils.sendPrintIntent(app, responseStatus,
@@ -100,22 +140,18 @@
 					Log.e("GalmeLor", e.toString(), e);
 				}
 			} else {
-				// The toast takes a string resource id and an empty format-argument array.
-				app.showToast(R.string.settings_printer_clear_totalizers, 2, new Object[0]);
+				reportRefusal(errorCode, message, app);
 			}
 		}
 	}
 
+	/**
+	 * Returns FAILED for a reply that carries any error code and SUCCESS for every other one.
+	 * Unlike the status commands, null or empty input is not UNKNOWN here: it carries no code, so
+	 * it counts as SUCCESS.
+	 */
 	@Override
 	public ResponseStatus processResponse(String response, POSlibApp application) {
-		final ResponseStatus responseStatus;
-		// Unlike the status commands, null or empty input is not UNKNOWN here: any reply without
-		// the marker counts as SUCCESS.
-		if (response != null && response.contains("?2035")) {
-			responseStatus = ResponseStatus.FAILED;
-		} else {
-			responseStatus = ResponseStatus.SUCCESS;
-		}
-		return responseStatus;
+		return findErrorCode(response) != null ? ResponseStatus.FAILED : ResponseStatus.SUCCESS;
 	}
 }
